The main screen binding can be written through its five setters (node name, mode, clash running, activity, show signal), but it offers no way to read those values back. The only way to read them is the public fields, and those same fields can be assigned directly, which skips the rebind. Code that only wants to ask "what is the binding currently showing for the node name?" has to touch those writable fields. We want a read-only way to query each of the five bound values, matching the existing setters, so callers never need the raw fields.

The abstract binding declares five plain public fields, `nodeName`, `mode`, `clashRunning`, `activity` and `showSignal`, and a matching abstract setter for each. The comment above the fields already warns that assigning one directly skips the dirty bit the setters set, so no rebind follows. The setters are implemented in `ActivityMainBindingImpl`, which also dispatches generic variable sets to them by casting. That covers writing. Reading has no counterpart. A caller that wants the current node name or the current mode can only reach into the public field, and the field is the same member whose direct assignment the comment warns against.

The cause is simply that the class was shaped around writing values into the layout. `MainActivity` builds the binding through `ActivityMainBinding.inflate(inflater)` and then presumably pushes state in through the setters. As soon as anything needs to ask the binding what it last received, for example to avoid resetting the node name to the same string or to decide whether the signal view is expanded, the field is the only route. Pointing people at writable public fields for reads makes the unsafe write path look normal.

What I want is a getter for each bound value, declared next to its setter, so the read and write halves of each variable sit together. Each getter returns the backing field exactly as it stands. `getNodeName` and `getActivity` return reference types that are null until a setter runs, so I mark them `@Nullable`. That annotation is already imported and already used on the `root` parameter of `inflate`. The three boolean getters return primitives.

I considered two other directions. One is to make the fields protected or private so only the setters can write them. That would close the bypass properly, but the fields are public today and other code may rely on reading or even writing them. Changing their visibility is not a compatible change, so the fields stay as they are. The other is to make the getters abstract and implement them in `ActivityMainBindingImpl`, the way the setters are. There is no need for that. The values live in fields on this abstract class, and nothing about reading them depends on the concrete binding. A concrete method here is simpler, and it leaves the Impl untouched. I am not making the getters final. If the concrete class probably defines none of these names, that does not matter. If it does define one with the same signature, a non-final method here still compiles as an override.

On naming, I follow the setter names directly: `getNodeName`, `getMode`, `getClashRunning`, `getActivity`, `getShowSignal`. I use `get` for the booleans too, instead of `isMode` or `isShowSignal`. The variable names read oddly with `is`, and the `get` form mirrors the setters one to one, which is what a reader scanning the pairs expects.

One subtlety has to be stated in the documentation rather than hidden. A getter reports the field, not what the screen currently shows. If someone assigns `binding.mode = true` directly, `getMode()` returns true at once, even though no rebind has been scheduled and the switch may still show the old state. Similarly, between a setter call and the next frame where pending bindings run, the getter already reflects the new value while the views do not yet. So the getter answers "what was last handed to the binding", and the field comment should say that the getters read the same fields. I am updating that comment so it no longer implies the fields are the only way to get at the values, and so it points readers to the getters for reads and the setters for writes. The header comment describes the class as holding "the five bound values" with abstract setters. I am extending it to mention that each value also has a getter that reads the field.

Some example values. On a freshly inflated binding, before any setter runs, the fields hold Java defaults. Today the only way to see that is `binding.nodeName`, which yields null, and `binding.showSignal`, which yields false. With the getters, `getNodeName()` returns null and `getShowSignal()` returns false: the same values, reached without touching a writable member. After `setNodeName("Tokyo")` and `setMode(true)`, and assuming the Impl's setters store into these fields as the field comment says they do, `getNodeName()` returns "Tokyo" and `getMode()` returns true. Previously a caller would have read `binding.nodeName` and `binding.mode` to get the same answers.

Edge cases are few because the methods have no logic. The getters return null for `nodeName` and `activity` before they are set, and the `@Nullable` marking makes Kotlin callers such as `MainActivity` treat them as nullable types. That fits the fields, since `setNodeName` accepts a nullable-looking String and nothing prevents null being passed. If `setActivity(null)` is called, `getActivity()` returns null again. The getters are not synchronized. The fields were never guarded before, and bindings are used on the main thread, so this adds no new hazard.

Nothing else needs to change. The constructor, `LOCAL_FIELD_COUNT`, the view fields and both `inflate` overloads stay exactly as they are. The abstract setter signatures stay as they are, so the generic variable dispatch in the Impl, which calls `setClashRunning((Boolean) variable)` and the other setters, compiles unchanged. `MainActivity`'s `inflateBinding` still gets an `ActivityMainBinding` from `inflate(inflater)`. The public fields remain for any existing reader or writer.

A test should pin down three things. First, on a binding built with `inflate`, each getter returns its default: null for the two reference values and false for the three booleans. Second, after calling each setter with a non-default value, the matching getter returns that value, which confirms the concrete setters write the same field the getter reads. Third, a direct field assignment is visible through the getter, which documents that the getter reflects the field rather than the rendered view. That last case guards against someone later "fixing" a getter to read from a view, which would quietly change its meaning.

The result is a small, symmetric surface: every bound variable now has a setter that schedules a rebind and a getter that reports the stored value. The fields stay public for compatibility, but nothing a caller needs requires touching them.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the main screen layout. It holds the views other code reaches
  * directly, the five bound values, and static inflate helpers that build the concrete
  * ActivityMainBindingImpl. The setters are abstract and are implemented in that concrete class,
- * where each one also schedules a rebind.
+ * where each one also schedules a rebind. Each bound value also has a concrete getter here that
+ * reads the stored field, so callers can query a value without touching the public field.
  */
 package com.mt.databinding;
 
@@ -51,8 +52,9 @@
     public final AppCompatImageView ivNode;
 
     /**
-     * Plain public fields, set through the abstract setters. Assigning one directly skips the
-     * dirty bit those setters set, so no rebind follows.
+     * Plain public fields, set through the abstract setters and read through the getters.
+     * Assigning one directly skips the dirty bit those setters set, so no rebind follows; the
+     * getters still report the assigned value, since they read these same fields.
      */
     public String nodeName;
 
@@ -86,13 +88,43 @@
 
     public abstract void setNodeName(String nodeName);
 
+    /**
+     * Returns the node name last handed to the binding, or null before any was set. This is the
+     * stored value; the views may not show it until pending bindings run.
+     */
+    @Nullable
+    public String getNodeName() {
+        return nodeName;
+    }
+
     public abstract void setMode(boolean mode);
+
+    /** Returns the stored mode value, false until one is set. */
+    public boolean getMode() {
+        return mode;
+    }
 
     public abstract void setClashRunning(boolean clashRunning);
 
+    /** Returns the stored clash running value, false until one is set. */
+    public boolean getClashRunning() {
+        return clashRunning;
+    }
+
     public abstract void setActivity(MainActivity activity);
 
+    /** Returns the activity last handed to the binding, or null before one was set. */
+    @Nullable
+    public MainActivity getActivity() {
+        return activity;
+    }
+
     public abstract void setShowSignal(boolean showSignal);
+
+    /** Returns the stored show signal value, false until one is set. */
+    public boolean getShowSignal() {
+        return showSignal;
+    }
 
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
